When the recommended topics list misbehaves, nothing is left behind to explain it. A failed load shows the user a message and the error code is dropped. A page that returns after another pull has moved the page counter is silently put in the wrong place, and a list that ends with a different number of topics than the header claims goes unnoticed. We want the device log to tell, for each load, what started it, which page it asked for, how long it took and how it ended, with these suspicious cases standing out. What the user sees must not change.

The screen loads its topics from one method that serves three starting points: the first load, a pull-down and a pull-up. All three call loadTopicalList without saying who is calling, and the only state the request carries is pageIndex, a field that every later pull and response can change. None of this leaves a trace, so when the list looks wrong there is nothing to reconstruct the sequence from.

The failure side is the plainest gap. onFailure receives an errorCode and an errorMessage, but only the message is used, in a toast that disappears. The code, the page that failed and the state of the list are lost. That state matters, because a pull-down sets pageIndex to 1 before it asks for anything. If that request fails, the counter stays at 1 while the old topics remain on screen, and a later pull-up asks for page 1 again.

The success side has a subtler problem. The callback decides between replacing and extending by looking at pageIndex when the response arrives, not at the page that was requested. Nothing in the two pull handlers holds a second request back while one is in flight. Whether the list widget itself blocks a pull-down during a pull-up still has to be checked, but the handlers clearly do not.

Take a list of 20 topics with pageIndex at 3 and a total of 45. A pull-up asks for page 3, and before it returns a pull-down sets pageIndex to 1 and asks for page 1. If page 3 arrives first with 10 topics, the present code sees pageIndex 1, clears the list, fills it with page 3 and moves to 2. Page 1 then arrives, finds 2 and is appended, so the list starts with page 3 followed by page 1. Today that happens in silence. With the new lines the first arrival warns that page 3 (pull-up) finds pageIndex at 1 and replaces a list of 20 topics, and the second that page 1 (pull-down) finds it at 2 and extends a list of 10.

To say this I need the requested page as it was when the call went out, so loadTopicalList copies pageIndex into a final local before the request, next to a start time. The callback captures both. Fields would not do, because a second request would overwrite them, which is exactly the case I want to see. For the time I use SystemClock.elapsedRealtime, since a wall clock may be adjusted while a request is running.

What started the load is passed in as a short text. The page number alone does not reveal it: page 1 can come from the first load, from a pull-down, or from a pull-up after a failed refresh. The method is private and its three calls sit together, so the extra parameter costs nothing outside the class. The study tab opens this screen with a title, and a test launches it with no arguments; neither is touched by this.

I could make the callback follow the requested page, or drop late responses, and so cure the ordering. I leave that out on purpose. It would change what the user gets, and the right answer (discard, cancel or block the second pull) is a decision of its own. The log should first show whether the overlap occurs in practice. For the same reason the comparison sits just before the pageIndex test and only reports; it has to come before the list is cleared and the counter advances, or the values it prints would already be overwritten.

The second silent case is the total. The header shows totalNum as the server reports it, while loading stops at the first page with fewer than 10 topics. If the header says 45 and the last page leaves 44 in the list, pulling up cannot close the difference. So after a short page I compare the two numbers and warn when they differ, in either direction, since duplicates would push the list above the total. For a full page the list is normally still incomplete, so no warning belongs there.

On levels, requests and ordinary results go out at debug, and failures, out-of-step pages and total mismatches as warnings, so the interesting lines can be filtered. I log counts, page numbers and the error fields, but not the items payload, which would be long and adds little. A small helper words the page, trigger and age identically in every outcome, so one request can be followed by eye.

A test should pin down that a failure writes one warning with the code and the requested page, that the overlap above gives two warnings, and that an ordinary short page matching its total gives none. It should also check that the topics and the toast come out as they do today, because the new lines only read the list and the counter.

@@ -6,6 +6,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class MoreRecommendActivity extends BaseActivity {
+
+    /**
+     * Log tag for the loads of this screen; requests and ordinary results are logged at debug
+     * level, failed or suspicious loads as warnings.
+     */
+    private static final String TAG = "MoreRecommendActivity";
 
     @BindView(id = R.id.mV4_HeaderView_Dark)
     private V4_HeaderView headerView;
@@ -85,21 +93,39 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                loadTopicalList();
+                loadTopicalList("pull-down");
             }
 
             @Override
             public void onLoadMore() {
-                loadTopicalList();
+                loadTopicalList("pull-up");
             }
         });
 
         showLoading();
 
-        loadTopicalList();
+        loadTopicalList("first load");
     }
 
-    private void loadTopicalList() {
+    /**
+     * Names a request in the log by its page, what started it and its age.
+     */
+    private static String describeRequest(String trigger, int requestedPage, long startedAt) {
+        return "page " + requestedPage + " (" + trigger + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Requests the page at pageIndex and shows the result.
+     *
+     * @param trigger what started the load; used only in the log
+     */
+    private void loadTopicalList(final String trigger) {
+        // pageIndex can move before the response arrives, so the page asked for is kept here.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + " (" + trigger + ")");
+
         // Sends the current pageIndex; whether the result replaces or extends topicalList depends
         // on pageIndex, since page 1 clears the list first.
         ApiClient.queryPagedByNum(pageIndex, new PagedJsonCallback() {
@@ -109,6 +135,15 @@
                 resultContainer.setVisibility(View.VISIBLE);
                 // Shows the total number the server reports, not the size of this page.
                 resultCountText.setText(String.valueOf(totalNum));
+
+                // pageIndex decides below between replacing and extending, so a page that returns
+                // after pageIndex has moved may end up in the wrong place.
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "Out of step: " + describeRequest(trigger, requestedPage, startedAt)
+                            + ", pageIndex is now " + pageIndex + ", so it "
+                            + (pageIndex == 1 ? "replaces" : "extends")
+                            + " a list of " + topicalList.size() + " topics");
+                }
 
                 if (pageIndex == 1) {
                     topicalList.clear();
@@ -124,6 +159,16 @@
                 topicalList.addAll(list);
                 topicalAdapter.notifyDataSetChanged();
 
+                Log.d(TAG, "Loaded " + describeRequest(trigger, requestedPage, startedAt) + ": "
+                        + list.size() + " topics, list holds " + topicalList.size() + " of "
+                        + totalNum + ", pageIndex is " + pageIndex);
+                // A short page switches load-more off, so a difference from the total shown in the
+                // header can no longer be made up by pulling up.
+                if (list.size() < 10 && topicalList.size() != totalNum) {
+                    Log.w(TAG, "Load-more is off, but the list holds " + topicalList.size()
+                            + " topics while the header shows " + totalNum);
+                }
+
                 // Ends the loading dialog and both list animations whichever pull started the
                 // request; the background shows the empty-data image while the list is empty.
                 MessageHelper.dismissLoadingDialog();
@@ -134,6 +179,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // The toast carries only the message; the code, the page and the state of the list
+                // go to the log.
+                Log.w(TAG, "Failed " + describeRequest(trigger, requestedPage, startedAt)
+                        + ": code " + errorCode + ", message " + errorMessage + "; list keeps "
+                        + topicalList.size() + " topics, pageIndex is " + pageIndex);
                 MessageHelper.showToast(MoreRecommendActivity.this, errorMessage);
                 MessageHelper.dismissLoadingDialog();
                 listView.stopRefresh();
